A page opened with the bridge constructor that takes a JsBridgeCallBack has no way to reach that callback. The bridge keeps the callback and declares a whole family of MSG_JS_BRIDGE message codes (radar, reports, stowing, media playback, personal pictures, titles, video orders, question comments, hot questions, listening), but nothing ever builds or delivers a Message. Pages should be able to trigger these actions. The holder should receive each one as a Message with the matching code and the page's argument, on the UI thread. Bridges built without a callback should keep ignoring such calls.

The bridge has three constructors. The second one stores a JsBridgeCallBack in mJsBridgeCallBack, and the interface's only method, action, takes an android.os.Message. Further down, the class declares MSG_JS_BRIDGE_BASE as 30864 and a list of codes offset from it, plus KEY_BUNDLE_STRING_ARRAY, a bundle key. None of these are read anywhere in the class. No JavascriptInterface method builds a Message or touches mJsBridgeCallBack. A holder who chooses the second constructor hands over a callback that can never fire. The codes describe a protocol that the page side cannot speak.

The view-control methods show the pattern I want to mirror. Each checks that its listener is present and drops the call if not, so a page can call them safely whatever constructor was used. The new actions should behave the same way toward the callback. If mJsBridgeCallBack is null, which is always so for the first and third constructors, the call does nothing. Existing holders therefore see no change. The browser activity builds its bridge with the listener constructor, and the tests build theirs with the two-argument one. Both keep a null callback.

Threading is the main design point. Script calls land on a WebView-owned thread, not the main thread, and the class already has postInUIThread for moving work onto the Activity's UI thread. No method uses it so far. Code behind a callback that receives "open radar" or "set title" will almost certainly touch views or start screens, so it must run on the UI thread. I will route every delivery through postInUIThread. postInUIThread dereferences mActivity, and closeBrowser and openVideoByUrl already treat a missing Activity as possible. So the shared sender returns early when mActivity is null, the same as when the callback is null.

I will write one private sender that takes the code, an optional object payload and an optional Bundle. It copies mJsBridgeCallBack into a final local, checks it and the Activity, obtains a Message, and sets what and obj, plus setData when a bundle is given. It then posts a Runnable that calls action. A shorter overload without the bundle covers the common case. Copying the field into a local keeps the posted Runnable independent of the field, and it fits the anonymous-class style a file of this age expects. Message.obtain is fine here. The message is handed straight to the callback and never goes through a Handler, so nothing recycles it behind the holder's back.

The other option the code suggests is to add these actions to the listener interface and forward them like the view-control calls. That would force every DXHOnJsControlViewListenrer implementation, including the browser activity, to grow a dozen methods it has no use for. It would also leave the second constructor and the message codes meaningless. The codes and the Message-based callback clearly belong together, so dispatching Messages is the smaller and more faithful fit.

For the page-facing methods, I give each code one JavascriptInterface method whose name says what it does: openRadar, showUrl, openReport, stow, playMedia, paperToDXH, stowNotUnderstand, openSidPic, setSchoolTitle, createVideoOrder, addTiPing, editTiPing, openXueBaReTi and openListening. They are plain public methods, not overrides, so the DXHOnJsToAndroidListener interface stays as it is. Each one takes at most one String from the page and, except openSidPic, passes it as obj, unchanged. openRadar has no argument, so its obj is null. I do not validate or reinterpret the strings. The holder knows what an id or url means for its screen, and the bridge's other navigation methods already pass page strings through as they are.

Two codes stay unused on purpose. MSG_JS_BRIDGE_GO_BACK already has native handling in onGoBack, which steps back through history and otherwise finishes the Activity. Sending a message there as well would change what current pages get when they call onGoBack, and that method's behaviour must stay. MSG_JS_BRIDGE_VALIDATE_PARENT_PWD needs an answer to flow back into the page, which is a different design from one-way actions, so I leave it for later. The comment on the base constant will say which codes now have senders.

openSidPic is the one action that naturally carries several values, a set of picture urls. This is where KEY_BUNDLE_STRING_ARRAY fits. A JavascriptInterface method cannot usefully receive a script array, so the page passes one comma-separated string. The bridge splits it with TextUtils.split, which the file already imports through TextUtils. It puts the resulting array into a Bundle under KEY_BUNDLE_STRING_ARRAY and leaves obj null. A null or empty argument gives an empty array rather than a null bundle entry, so the holder can always read the key without checking for null.

Here is a concrete case. Today a page that calls stow("10101") on the bridge finds no such method, and nothing reaches native code. With the new lines, if the holder used the second constructor, the callback receives a Message on the UI thread with what 30870 (30864 + 6) and obj "10101". If the holder used any other constructor, the call returns quietly.

A second case is openSidPic("a.jpg,b.jpg"). This delivers what 30874 (30864 + 10) with obj null and a data Bundle whose KEY_BUNDLE_STRING_ARRAY entry is the two-element array "a.jpg", "b.jpg". openSidPic("") delivers the same code with an empty array.

Some edge cases remain. A callback that throws will throw on the UI thread, as any runOnUiThread work would; the bridge does not swallow that, matching how the other forwarding methods let listener code run unguarded. The refresh flag stays untouched. The new methods do not read or set it, and its comment about no bridge method changing it stays true. callJs also stays as it was, because every new action flows from page to native.

Some comments need mending. The class header says pages reach chrome changes, navigation and finishing. It must now also say that further actions go to the JsBridgeCallBack from the second constructor, as Messages on the UI thread. The field comment on mJsBridgeCallBack and the comment on the JsBridgeCallBack interface should say what reaches the callback. The comment on KEY_BUNDLE_STRING_ARRAY should say it carries openSidPic's urls, and the base-constant comment should list the two codes without a sender.

A test should pin down a few behaviours. Constructing with a recording JsBridgeCallBack and calling stow("10101") yields exactly one Message with what MSG_JS_BRIDGE_STOW and obj "10101", and it arrives on the main looper. openRadar gives MSG_JS_BRIDGE_OPEN_RADAR with null obj. openSidPic splits into the bundle array as described. With the two-argument or listener constructor, every new method is a silent no-op. Existing tests that drive the view-control methods, reLogin and download must keep passing unchanged, since none of those methods change.

@@ -4,9 +4,12 @@
  * WebView. Calls that change the page chrome (share, back and title views, top and bottom areas,
  * the open-in-browser button) are forwarded unchanged to the DXHOnJsControlViewListenrer given to
  * the third constructor, and are silently dropped otherwise. Navigation calls open in-app browser
- * pages, the system browser or the video screen from the stored Activity, or finish it. callJs
- * goes the other way and runs script in the page, and the MSG_JS_BRIDGE constants give message
- * codes counted from one base value.
+ * pages, the system browser or the video screen from the stored Activity, or finish it. A further
+ * set of page actions (radar, reports, stowing, media, pictures, titles, orders, question comments,
+ * hot questions, listening) is handed as a Message carrying one of the MSG_JS_BRIDGE codes to the
+ * JsBridgeCallBack given to the second constructor, on the UI thread, and dropped otherwise.
+ * callJs goes the other way and runs script in the page, and the MSG_JS_BRIDGE constants give
+ * message codes counted from one base value.
  */
 package com.renrevex.dashuzhidao.ui.webview;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
@@ -43,7 +47,8 @@
      */
     private RxPermissions mRxPermissions;
     /**
-     * Set only by the second constructor.
+     * Set only by the second constructor; it receives the Message-based page actions, which are
+     * dropped while it is null.
      */
     private JsBridgeCallBack mJsBridgeCallBack;
     private DXHOnJsControlViewListenrer mDXHOnJsControlViewListenrer;
@@ -94,6 +99,37 @@
     }
 
     /**
+     * Hands a page action to the JsBridgeCallBack as a Message whose what is the given
+     * MSG_JS_BRIDGE code and whose obj is the page's argument (null when there is none).
+     */
+    private void sendToCallBack(int what, Object obj) {
+        sendToCallBack(what, obj, null);
+    }
+
+    /**
+     * The Message is delivered on the UI thread; with no callback or no Activity the action is
+     * dropped, like the view-control calls without a listener.
+     */
+    private void sendToCallBack(int what, Object obj, Bundle data) {
+        final JsBridgeCallBack callBack = mJsBridgeCallBack;
+        if (callBack == null || mActivity == null) {
+            return;
+        }
+        final Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = obj;
+        if (data != null) {
+            msg.setData(data);
+        }
+        postInUIThread(new Runnable() {
+            @Override
+            public void run() {
+                callBack.action(msg);
+            }
+        });
+    }
+
+    /**
      * Returns the Activity itself, which openSystemBrowser uses to start its intent.
      */
     public Context getContext() {
@@ -117,7 +153,9 @@
     }
 
     /**
-     * Callback that takes an android.os.Message; only the second constructor stores one.
+     * Callback that takes an android.os.Message; only the second constructor stores one. It is
+     * called on the UI thread with what set to a MSG_JS_BRIDGE code and obj set to the page's
+     * argument.
      */
     public interface JsBridgeCallBack {
         public void action(Message msg);
@@ -324,9 +362,126 @@
 
 
     /**
+     * 拉起雷达功能
+     */
+    @JavascriptInterface
+    public void openRadar() {
+        sendToCallBack(MSG_JS_BRIDGE_OPEN_RADAR, null);
+    }
+
+    /**
+     * 显示某一链接的网页
+     */
+    @JavascriptInterface
+    public void showUrl(String url) {
+        sendToCallBack(MSG_JS_BRIDGE_SHOW_URL, url);
+    }
+
+    /**
+     * 学习报告
+     */
+    @JavascriptInterface
+    public void openReport(String id) {
+        sendToCallBack(MSG_JS_BRIDGE_REPORT, id);
+    }
+
+    /**
+     * 收藏
+     */
+    @JavascriptInterface
+    public void stow(String qid) {
+        sendToCallBack(MSG_JS_BRIDGE_STOW, qid);
+    }
+
+    /**
+     * 多媒体播放
+     */
+    @JavascriptInterface
+    public void playMedia(String url) {
+        sendToCallBack(MSG_JS_BRIDGE_MEDIA_PLAY, url);
+    }
+
+    /**
+     * 中小学新版本试卷DXH转换
+     */
+    @JavascriptInterface
+    public void paperToDXH(String paperId) {
+        sendToCallBack(MSG_JS_BRIDGE_PAPER_TO_DXH, paperId);
+    }
+
+    /**
+     * 不理解随机刷题
+     */
+    @JavascriptInterface
+    public void stowNotUnderstand(String qid) {
+        sendToCallBack(MSG_JS_BRIDGE_STOW_NOT_UNDERSTAND, qid);
+    }
+
+    /**
+     * 查看个人认证图片; the comma-separated urls arrive as a string array in the Message data under
+     * KEY_BUNDLE_STRING_ARRAY, empty when none are given, and obj stays null.
+     */
+    @JavascriptInterface
+    public void openSidPic(String urls) {
+        Bundle data = new Bundle();
+        data.putStringArray(KEY_BUNDLE_STRING_ARRAY,
+                TextUtils.isEmpty(urls) ? new String[0] : TextUtils.split(urls, ","));
+        sendToCallBack(MSG_JS_BRIDGE_OPEN_SID_PIC, null, data);
+    }
+
+    /**
+     * 微校本设置标题
+     */
+    @JavascriptInterface
+    public void setSchoolTitle(String title) {
+        sendToCallBack(MSG_JS_BRIDGE_SET_TITLE, title);
+    }
+
+    /**
+     * 创建点播课订单
+     */
+    @JavascriptInterface
+    public void createVideoOrder(String courseId) {
+        sendToCallBack(MSG_JS_BRIDGE_CREATE_VIDEO_ORDER, courseId);
+    }
+
+    /**
+     * 添加题评
+     */
+    @JavascriptInterface
+    public void addTiPing(String qid) {
+        sendToCallBack(MSG_JS_BRIDGE_OPEN_TIXING, qid);
+    }
+
+    /**
+     * 修改题评
+     */
+    @JavascriptInterface
+    public void editTiPing(String qid) {
+        sendToCallBack(MSG_JS_BRIDGE_OPEN_TIXING_2, qid);
+    }
+
+    /**
+     * 学霸热题
+     */
+    @JavascriptInterface
+    public void openXueBaReTi(String subject) {
+        sendToCallBack(MSG_JS_BRIDGE_OPEN_XUEBARETI, subject);
+    }
+
+    /**
+     * 打开听听
+     */
+    @JavascriptInterface
+    public void openListening(String id) {
+        sendToCallBack(MSG_JS_BRIDGE_OPEN_LISTENING, id);
+    }
+
+    /**
      * Message codes are this base plus an offset, e.g. MSG_JS_BRIDGE_OPEN_RADAR is 30864 + 2 =
      * 30866 and MSG_JS_BRIDGE_GO_BACK is 30881; the order of declaration does not follow the
-     * offsets.
+     * offsets. Every code except MSG_JS_BRIDGE_VALIDATE_PARENT_PWD and MSG_JS_BRIDGE_GO_BACK is
+     * sent to the JsBridgeCallBack by one of the page methods above.
      */
     public static final int MSG_JS_BRIDGE_BASE = 30864;
 
@@ -414,7 +569,8 @@
     public static final int MSG_JS_BRIDGE_GO_BACK = MSG_JS_BRIDGE_BASE + 17;
 
     /**
-     * Bundle key whose value is its own name.
+     * Bundle key whose value is its own name; openSidPic stores its url array under it in the
+     * Message data.
      */
     public static final String KEY_BUNDLE_STRING_ARRAY = "KEY_BUNDLE_STRING_ARRAY";
 }
